The button group forgets which item is selected as soon as a selection has been applied. Nothing can ask it for the current choice. Code that must react to a tap has to hook into each item separately. Attaching the group to a fresh view leaves that view's toggle buttons in whatever state the layout gives them, even after a selection was made.

The group should remember its selection and let callers read it and clear it. It should notify one interested party when the selection really changes. When it is attached again, the remembered button should show as checked.

Today trySelect does all of its work on the buttons. It asks the ButtonGroupItem at the given index whether it may be selected, passing force through. If the item agrees, it unchecks every button it can find and checks the one that belongs to the chosen item, then returns true. The index it was given is not kept anywhere. The only lasting trace of the selection is the checked flag on a CompoundButton inside whichever view happens to be attached.

That has three consequences. First, no caller can ask the group what is selected. The only way to find out is to look up each item's button and read isChecked, and that only works while a view is attached. Second, attach rebinds touch listeners to the new view's buttons but never touches their checked state. A group that had item 2 selected and is then attached to a freshly inflated view shows whatever the layout declares, often nothing checked, while the items still behave as if item 2 were chosen. Third, reacting to a user's tap means going through the items' own select hooks, which are also called for programmatic selection and for refused selections.

The cure for all three is the same: the group keeps the selected index as state. I add a private selectedIndex starting at -1, meaning nothing is selected. trySelect updates it only after the item has agreed and the buttons have been updated. The buttons stay looked up by id on every call, as the class comment says. Only the index is remembered, so there is no stale reference to a View that might belong to a detached layout.

Reading the selection needs two public accessors. One is getSelectedIndex, which returns -1 while nothing is selected. The other is getSelectedItem, which returns the ButtonGroupItem at that index or null. These names are new public API, but nothing existing changes shape. selectItem, indexOf, findButton and attach keep their signatures and their results.

For notification I add a small nested interface, OnSelectionChangeListener, with a single method. It receives the group, the old index and the new index, and a setter installs it. One listener is enough for how the group is built today. There is one in the dialog and one in the radio selector, each owned by a single screen. A list of listeners would be more machinery than either needs. The listener fires only when the index actually changes. A second tap on the already selected toggle still goes through trySelect. It rechecks the buttons, which matters because a toggle button may have flipped itself off under the finger. It does not report a change that did not happen.

The notification order matters for re-entrancy. A private changeSelection helper stores the new index first and then calls the listener. So a listener that reads getSelectedIndex, or even calls selectItem again, sees the group already in its new state. The button update also happens before changeSelection, so the listener never sees the buttons lagging behind the index.

The unchecking-and-checking loop is now needed in two places, trySelect and the restore in attach. So I move it into a private updateButtons(selection) with exactly the same logic as before. It unchecks every item's button that is checked, then checks the button found for selection, and a null selection checks nothing. trySelect calls it with the same groupItem it used before, so the button behaviour on a successful selection is unchanged.

In attach, after the loop that binds items and touch listeners, the group calls updateButtons with the remembered item when selectedIndex is at least 0. It deliberately does not call the item's select again. The selection is not changing, only its display. Calling select with force would let an item refuse a state it already holds, and for RadioItemBinder it would probably run its side effects a second time. When selectedIndex is -1, attach leaves the buttons alone, exactly as now. The first attach in both callers happens before any selectItem, so at that point nothing changes for them.

A null item deserves care. The existing comment on trySelect says a null item skips the select check, still unchecks all buttons, and finds none to check. After that call no button is checked, so recording the index of a null slot as selected would make getSelectedIndex disagree with the screen. I record -1 in that case, and the listener hears a change to -1 if something was selected before. I update that comment to say the group is left with no selection, and to say that a refusal leaves the remembered selection untouched as well as the buttons.

I also add clearSelection. It unchecks all buttons without asking any item and sets the index to -1, notifying if that is a change. Without it, a caller could only clear the group through the null-item path, which depends on what the item list holds. clearSelection checks getRootView first and skips the button update when it returns null. It can therefore be called before attach or while the group's root id is not present, and the forgotten selection then simply has nothing to restore on the next attach. trySelect keeps its present behaviour of going straight to the buttons. Quietly changing what happens when it is called unattached is not part of this task.

Two examples. The dialog attaches its content and calls selectItem(0), then selectItem(1). Under the present lines, if both items agree, button 1 ends up checked and the group holds nothing. Under the new lines the buttons end the same, and selectedIndex goes from -1 to 0 to 1. If a listener were installed it would see (-1, 0) and then (0, 1). In the second example the radio selector has item 2 selected, and the group is attached to a new parent. Under the present lines the new parent's buttons keep their layout state. Under the new lines attach ends by unchecking them all and checking item 2's button, and no listener fires.

An edge case I accept: if the shared ObjectArray were shrunk after a selection, the remembered index could point past the end, and the restore in attach or getSelectedItem would fail on get. The list is probably fixed once the group is constructed, since the constructor is package-private and both callers build the list up front. An index past the end already fails inside trySelect today, so I do not add a separate bounds policy. A negative index still returns false before anything happens, so the remembered selection survives it.

The class comment at the top describes what trySelect does and that buttons are not cached. I extend it to say the group remembers the selected index, reports changes to an optional listener, and rechecks the remembered button on attach. The note about lookups by id stays true and stays.

A test should pin down several things. getSelectedIndex starts at -1. A successful selectItem updates it, and a refused one leaves both the index and the buttons alone. The listener fires once per real change with the right old and new values, and not for a repeated tap on the same index. Re-attaching to a view with unchecked buttons checks the remembered one without calling the item's select again. Selecting a null slot and calling clearSelection both leave the index at -1 with every button unchecked.

@@ -3,7 +3,9 @@
  * item's id. attach binds every item to the group and gives each found button a
  * ButtonTouchListener holding that item's index. A touch then calls trySelect with force.
  * trySelect asks the item whether it may be selected and, if so, unchecks every button and checks
- * the chosen one. Buttons are looked up by id on each call, not cached.
+ * the chosen one. The group remembers the selected index, reports changes to an optional
+ * listener and checks the remembered button again when attached to a new view. Buttons are looked
+ * up by id on each call, not cached.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -25,6 +27,19 @@
 	 */
 	final ObjectArray items;
 	private View view;
+	/**
+	 * Index of the selected item, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Called after the buttons have been updated, and only when the selected index changes.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(ButtonGroup group, int oldIndex, int newIndex);
+	}
 
 	ButtonGroup(final int viewId, final ObjectArray itemList)
 	{
@@ -60,6 +75,12 @@
 				v.setOnTouchListener(new ButtonTouchListener(this, i));
 			}
 		}
+		// A selection made before rebinding is shown on the new view's buttons as well; the item is
+		// not asked again because the selection itself does not change.
+		if(selectedIndex >= 0)
+		{
+			updateButtons((ButtonGroupItem)items.get(selectedIndex));
+		}
 	}
 
 	public int indexOf(final ButtonGroupItem item)
@@ -72,6 +93,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of the selected item, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public ButtonGroupItem getSelectedItem()
+	{
+		return selectedIndex < 0 ? null : (ButtonGroupItem)items.get(selectedIndex);
+	}
+
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener listener)
+	{
+		selectionChangeListener = listener;
 	}
 
 	public CompoundButton findButton(final ButtonGroupItem selection)
@@ -89,8 +128,21 @@
 	}
 
 	/**
-	 * force is passed through to the item's select, and a false return leaves every button as it
-	 * was. A null item skips that check, still unchecks all buttons, and finds none to check.
+	 * Unchecks every button and forgets the selection without asking any item.
+	 */
+	public void clearSelection()
+	{
+		if(getRootView() != null)
+		{
+			updateButtons(null);
+		}
+		changeSelection(-1);
+	}
+
+	/**
+	 * force is passed through to the item's select, and a false return leaves every button and the
+	 * remembered selection as they were. A null item skips that check, still unchecks all buttons,
+	 * finds none to check, and leaves the group with no selection.
 	 */
 	final boolean trySelect(final int item, final boolean force)
 	{
@@ -103,6 +155,16 @@
 		{
 			return false;
 		}
+		updateButtons(groupItem);
+		changeSelection(groupItem == null ? -1 : item);
+		return true;
+	}
+
+	/**
+	 * Unchecks every button of the group and checks the one of selection, if it has one.
+	 */
+	private void updateButtons(final ButtonGroupItem selection)
+	{
 		for(final ButtonGroupItem v : (Iterable<ButtonGroupItem>)items)
 		{
 			final CompoundButton c = findButton(v);
@@ -111,12 +173,24 @@
 				c.setChecked(false);
 			}
 		}
-		final CompoundButton c = findButton(groupItem);
+		final CompoundButton c = findButton(selection);
 		if(c != null)
 		{
 			c.setChecked(true);
 		}
-		return true;
+	}
+
+	/**
+	 * Stores the index before notifying, so a listener already sees the new selection.
+	 */
+	private void changeSelection(final int index)
+	{
+		final int oldIndex = selectedIndex;
+		selectedIndex = index;
+		if((oldIndex != index) && (selectionChangeListener != null))
+		{
+			selectionChangeListener.onSelectionChanged(this, oldIndex, index);
+		}
 	}
 
 	private View getRootView()
